When three or more neighbouring address fields all qualify for sharing a row, toFormElements puts the middle ones into two rows at once. A list of three such fields comes back as two rows that both contain the second field, so the form shows one input twice.

Each field should appear exactly once in the result, either on its own or in a single row, with the order kept. Rows should be formed from left to right, and a qualifying field left without a partner should stand alone. Lists with at most two neighbouring qualifying fields must come out as they do today.

The last step of toFormElements takes the finished form fields and joins neighbours that may sit side by side. It visits every position, and where the field there and its right-hand neighbour both pass isRowCandidate, it appends a FieldRowElement holding the two. Otherwise it appends the field itself, or a null placeholder when the last entry collected so far is a row. At the end filterNotNull throws the placeholders away.

The weakness is in how the pass remembers that a field is already taken. After building a row it moves on by one position only, so the next visit lands on the second member of that row. The placeholder is meant to absorb that visit, but it sits behind the pair check. If the second member has another candidate to its right, the pair check succeeds first, a second row is built, and the code never asks whether the current field already belongs to one.

Take three fields C1, C2 and C3 that all qualify. Under the present lines, position 0 appends Row(C1, C2). Position 1 looks at C2 and C3, finds two candidates and appends Row(C2, C3). Position 2 has no right-hand neighbour and sees a row at the end, so it appends null. After filtering, the result is Row(C1, C2) followed by Row(C2, C3), and C2 is in both.

It gets worse with the length of the run. For A, C1, C2, C3, C4, where A does not qualify, the present result is A and then three rows: C1 with C2, C2 with C3, and C3 with C4. Both inner fields are repeated. Since the rows hold the very elements taken from the list, both occurrences are the same object with the same identifier. The user probably sees two inputs that mirror each other, and anything that collects values by identifier probably meets the same key twice.

How often this happens deserves an honest look. isRowCandidate accepts only two identifiers, so a run of three means that one of them occurs more than once among neighbouring fields. A well-formed address schema probably does not do that. Still, nothing in this pass rules it out, and the method takes whatever list it is given. Showing one field in two rows is wrong for any input, and the pass should not lean on the schema to avoid it.

The smallest repair I can think of is to test for a row at the end of the collected list before trying to pair. That does stop the overlap: C2 would see Row(C1, C2), append null, and C3 would then start afresh. But it keeps the awkward part, which is that the position of the walk and the state of the output have to be read together to know whether a field is taken. That indirection is what let the mistake in, and I would rather not build on it.

I prefer a walk that consumes what it uses. When two neighbours are joined, the position moves past both of them; when a field stands alone, it moves past that one. Every step then begins at a field that has not been placed yet, so no field can be placed twice and none can be skipped. The placeholder, the check on the last entry and the final filtering lose their reason to exist, because no visit ever lands on a joined field.

With that walk, C1, C2, C3 gives Row(C1, C2) at position 0 and continues at position 2. C3 has no neighbour and is appended as it is, so the result is Row(C1, C2), C3. For A, C1, C2, C3, C4 the result is A, Row(C1, C2), Row(C3, C4). Each field occurs once and the order is that of the input.

Pairing greedily from the left is a choice, since in a run of three one could equally leave the first field alone and join the other two. Left to right fits the present behaviour best: the first pair of a run is already joined today, and only the rows overlapping it go away. It also needs no look at the length of the run in advance, which keeps the rule easy to state in a comment.

The ordinary cases have to stay put. For A, C1, C2, B the present pass gives A, Row(C1, C2), B through a placeholder at C2, and the new walk gives the same by stepping from C1 to B. A lone candidate with a non-candidate beside it is appended unchanged in both. An empty list never enters the loop and yields an empty list. Two candidates with another field between them are still not joined, because only direct neighbours are compared.

I move the pass into a method of its own, joinRowCandidates, and the construction of a row into toRow. The loop now steps by one or by two, and that is easier to follow when the method contains nothing else. toFormElements then ends by handing its fields to it. Both helpers are private, so callers have nothing new to learn, and the signature of toFormElements is untouched.

Two details of the old loop go with it. The guard that throws ArithmeticException for a negative counter cannot fire, as the counter starts at zero and is bounded by the size of the list, so dropping it takes no behaviour away. The output is collected in an ArrayList instead of a new list per step through plus. Raw List types stay as the pass already uses them, which avoids any claim about how the element types relate to one another.

The row identifier keeps its form: "row_" followed by the low bits of a random UUID, so it still differs between calls. A stable identifier might be nicer, but it is a separate question, and whatever consumes the rows may rely on their being distinct. The comments do need care. The class header says that each adjacent pair is joined, which is precisely the faulty reading, so it has to say that a joined field is used up. The note on isRowCandidate should make clear that qualifying does not guarantee a place in a row.

A test should pin down runs of two, three and four candidates, with a plain field before and after. For three, it should expect one row and one single field; for four, two rows without a shared member. The strongest general check is to flatten the result, replacing each row by its members, and to compare that with the expected sequence of fields: same order, same count, nothing repeated. Row identifiers should be checked by prefix at most, given their random part.

@@ -2,7 +2,9 @@
  * Turns a list of address field schemas into form elements for the country code in countrySection.
  * Sorting-code and dependent-locality fields are dropped first. Each remaining typed field becomes
  * a text input, except administrative area in CA or US, which becomes a region dropdown. A final
- * pass joins each adjacent pair of fields that pass isRowCandidate into one FieldRowElement.
+ * pass, joinRowCandidates, goes from left to right and joins two neighbouring fields that pass
+ * isRowCandidate into one FieldRowElement. A joined field is used up, so each field is in the
+ * result exactly once, either on its own or inside one row.
  * Loading the class also builds a default data format with enabled set to true.
  */
 package x;
@@ -23,6 +25,8 @@
     /**
      * Both arguments must be non-null, because Intrinsics.checkNotNull throws on null.
      * countrySection is compared against "CA" and "US" and is handed to the postal-code config.
+     * The result keeps the order of elements, and no field occurs in it more than once, even when
+     * more than two row candidates follow each other.
      */
     public static final List<FormElement> toFormElements(List<AddressFieldSchema> elements, String countrySection) {
         Intrinsics.checkNotNull(elements, "");
@@ -113,49 +117,35 @@
                 arrayList2.add(annotatedData);
             }
         }
-        List list = (List) arrayList2;
-        Iterable items = (Iterable) list;
-        List merged = ListUtils.emptyList();
+        return joinRowCandidates((List) arrayList2);
+    }
+
+    /**
+     * Joins neighbouring row candidates, two at a time and from left to right. A field that has
+     * gone into a row is passed over, so it is neither added on its own nor paired again.
+     * Example where only the C entries are row candidates: [A, C1, C2, B] gives
+     * [A, Row(C1, C2), B], and [C1, C2, C3] gives [Row(C1, C2), C3].
+     */
+    private static final List joinRowCandidates(List fields) {
+        List merged = new ArrayList();
         int count = 0;
-        // Two neighbouring row candidates are merged into one row; the second slot becomes null.
-        for (Object obj : items) {
-            // Example with [A, C1, C2, B], where only C1 and C2 are row candidates. A is added as
-            // is. C1 adds Row(C1, C2). C2 sees a row last and adds null. B, the last item, is
-            // added as is. The result after filtering is [A, Row, B].
+        while (count < fields.size()) {
+            FormFieldElement current = (FormFieldElement) fields.get(count);
             int index = count + 1;
-            // count is negative only if the int counter has wrapped around.
-            if (count < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            FormFieldElement current = (FormFieldElement) obj;
-            if (index < list.size()) {
-                // list.get(count) is the current element, and list.get(index) is its right-hand
-                // neighbour.
-                FormFieldElement productField = (FormFieldElement) list.get(count);
-                FormFieldElement visualView = (FormFieldElement) list.get(index);
-                if (isRowCandidate(productField.getIdentifier()) && isRowCandidate(visualView.getIdentifier())) {
-                    List dirPaths = ListUtils.listOf(new FormFieldElement[]{(FormFieldElement) list.get(count), (FormFieldElement) list.get(index)});
-                    Collection arrayList3 = (Collection) merged;
-                    // The row id is "row_" followed by random UUID bits, so the same schemas get a
-                    // different row id on each call.
-                    IdentifierSpec rowId = IdentifierSpec.Companion.notify(new StringBuilder("row_").append(UUID.randomUUID().getLeastSignificantBits()).toString());
-                    FieldRowController rowController = new FieldRowController(dirPaths);
-                    merged = ListUtils.plus(arrayList3, new FieldRowElement(rowId, dirPaths, rowController));
-                    count = index;
+            if (index < fields.size()) {
+                // fields.get(index) is the right-hand neighbour of the current element.
+                FormFieldElement neighbour = (FormFieldElement) fields.get(index);
+                if (isRowCandidate(current.getIdentifier()) && isRowCandidate(neighbour.getIdentifier())) {
+                    merged.add(toRow(current, neighbour));
+                    // Both members are used up, so the walk goes on behind the neighbour.
+                    count = index + 1;
                     continue;
                 }
             }
-            // When the last entry is a row, the current element is already its second member. A
-            // null placeholder keeps the slot without adding the element twice.
-            if (ListUtils.lastOrNull(merged) instanceof FieldRowElement) {
-                merged = ListUtils.plus((Collection) merged, (Object) null);
-            } else {
-                merged = ListUtils.plus((Collection) merged, (Object) current);
-            }
+            merged.add(current);
             count = index;
         }
-        // filterNotNull drops the placeholders, so each merged pair leaves exactly one entry.
-        return ListUtils.filterNotNull((Iterable) merged);
+        return merged;
     }
 
     static {
@@ -169,9 +159,22 @@
 
     /**
      * True only when the identifier equals one of the two IdentifierSpec companion values returned
-     * by read() and onTransact().
+     * by read() and onTransact(). Passing this check alone does not put a field into a row: its
+     * neighbour has to pass too, and neither may be in a row already. See joinRowCandidates.
      */
     private static final boolean isRowCandidate(IdentifierSpec tokenType) {
         return Intrinsics.areEqual(tokenType, IdentifierSpec.Companion.read()) || Intrinsics.areEqual(tokenType, IdentifierSpec.Companion.onTransact());
     }
+
+    /**
+     * Builds the row that holds first and second, in that order.
+     */
+    private static final FieldRowElement toRow(FormFieldElement first, FormFieldElement second) {
+        List dirPaths = ListUtils.listOf(new FormFieldElement[]{first, second});
+        // The row id is "row_" followed by random UUID bits, so the same schemas get a different
+        // row id on each call.
+        IdentifierSpec rowId = IdentifierSpec.Companion.notify(new StringBuilder("row_").append(UUID.randomUUID().getLeastSignificantBits()).toString());
+        FieldRowController rowController = new FieldRowController(dirPaths);
+        return new FieldRowElement(rowId, dirPaths, rowController);
+    }
 }
